Legacy auto-heal reruns the failing step once for every XPath that SelfHealUtil suggests, exactly as it receives them. Today that includes entries with a missing, non-text or blank "xpath", the same XPath repeated (sometimes differing only by surrounding whitespace), and even the XPath that has just failed. MAX_AUTO_HEAL_ITERATIONS is declared but never caps the number of reruns. Every wasted rerun costs a full step execution. Only distinct, usable candidates that differ from the failing locator should be tried, in their original order, and never more than the declared limit. A missing candidate list should count as "nothing to try" rather than crashing the heal.

Right now getPossibleXpathList times the call to selfHealUtil.getPossibleXpathsFromAttributes() and returns the list unchanged. performAutoHeal stores it in possibleXpathList. isDataValid only checks that the list is not empty. executeIteration then walks every entry. For each one it casts xpathAndAttrs.get("xpath") straight to String, writes it into the step's "ui-identifier" properties with FindByType.XPATH, and calls executeStep(true). The comment in hasReachedAutoHealLimit says it plainly: the loop is bounded only by the list size. The constant MAX_AUTO_HEAL_ITERATIONS = 21 appears only in the after-the-fact test that decides whether to set the not-found message.

That leaves several costly gaps. A candidate map with no "xpath", or a blank one, still produces a full rerun with a locator that cannot mean anything useful. A value that is not a String throws ClassCastException in the middle of the loop, and performAutoHeal's catch then transitions the step to FAILURE, throwing away whatever candidates were left. Duplicates are rerun each time. A candidate identical to the current definition, when the step already locates by XPath, repeats the exact lookup that just failed. Nothing stops a list of thirty or fifty candidates from producing thirty or fifty reruns. If SelfHealUtil returns null, isDataValid throws NullPointerException, which the same catch turns into a forced failure.

I want one screening pass between the search and the loop. I will put it inside getPossibleXpathList, right after the SelfHealUtil call and still inside the timed region, so healDuration covers search plus screening. A new private screenCandidates method takes the raw list and the element's properties and returns a fresh list. A small normalizeXpath helper turns any "xpath" value into a trimmed non-empty String, or null when it is absent, not a String or blank.

The screening rules, in order: skip null maps and entries whose xpath normalizes to null. Skip entries equal to the failing locator; that locator is only known when elementPropertiesEntity.getFindByType() is FindByType.XPATH, because comparing an XPath string against an ID or CSS definition would be meaningless. Skip repeats of an XPath already seen, tracked in a HashSet of trimmed values. Once MAX_AUTO_HEAL_ITERATIONS entries are kept, skip the rest. Kept entries stay in the order SelfHealUtil produced. That order is probably its ranking, and reordering is not what this change is about. Each category is counted and logged once at debug level. Then "nothing usable" and "nothing returned" can be told apart when reading a run.

The original definition is still intact when screening runs. executeIteration only overwrites the properties later, and restores them afterwards. So reading getUiIdentifierDefinition() inside getPossibleXpathList gives the locator that actually failed.

I considered two other shapes. One is to keep the list raw and add skip logic inside the while loop. That spreads the rules through a loop that already handles success, abort and index bookkeeping. It would also make autoHealIterationIndex count skipped entries, which breaks the "every candidate was tried" reading of hasReachedAutoHealLimit. The other is to add only `&& autoHealIterationIndex < MAX_AUTO_HEAL_ITERATIONS` to the loop condition. That enforces the cap but still wastes reruns on junk, and it opens a case where the index stops at 21 with a longer list. hasReachedAutoHealLimit would still fire through its second test, but the two tests would start disagreeing about what "exhausted" means. Capping during screening keeps the loop bounded by the list size, so both tests agree.

In executeIteration I replace the raw cast with normalizeXpath(xpathAndAttrs.get("xpath")). Every entry has already passed screening, so this never yields null. It also means the value written into the properties is the trimmed form the dedupe compared, so the XPath tried is the one that was judged unique. Leading or trailing whitespace around an XPath expression does not change what it selects, so trimming changes nothing functional.

Example one: the step locates by XPath with "//div", and SelfHealUtil returns four maps with xpaths "//button[@id='save']", "  //button[@id='save'] ", "" and "//div". Today the loop runs four reruns. If all fail, the index ends at 4, and since 4 <= 4 the not-found message is set. With screening, the second entry is a duplicate, the third is invalid and the fourth is identical to the failing locator. Only one candidate is kept, so there is one rerun. If it fails, the index ends at 1, 1 <= 1 holds, and the same not-found message is set. If it succeeds, the flow is unchanged: error code cleared, metadata updated, original properties restored.

Example two: thirty distinct, valid candidates that all fail. Today that is thirty reruns ending with the index at 30. After the change, nine are dropped as beyond the limit, twenty-one are tried, and the index ends at 21. Since 21 <= 21, the message still appears. A success at position 25 of the raw list would be lost by the cap. That is the deliberate cost of honouring a limit that the code already declares.

Edge cases. When screening empties the list, isDataValid returns false and performAutoHeal takes its existing early return, so timeouts are still restored and healAttempted still becomes true. The old NullPointerException path for a null list goes away. Instead of the catch forcing FAILURE, the result stays whatever the failed run left, which is probably already a failure since healing starts after one. When the step does not locate by XPath, nothing is excluded as "same as failing", because failedXpath stays null and equals(null) is false for every kept String. The "attrs_used" cast on success is untouched. That value is only passed on and logged.

Several comments have to move with the code. The header's description of fetching candidates, the isDataValid note about an empty list, the hasReachedAutoHealLimit remark about the loop being bounded only by list size, and the timing note in getPossibleXpathList all become inaccurate and get rewritten, and the constant, which has no comment yet, gets one stating its purpose. The "No possible xpaths found" debug line becomes one that says no usable candidates remain after screening. The new imports are ArrayList, HashSet and Set from java.util.

What a test should pin down: a raw list mixing null maps, missing, non-String and blank xpaths, whitespace duplicates and the current XPath definition yields exactly the distinct usable entries in their original order. The failing definition is excluded only when the find-by type is XPATH. A list longer than twenty-one distinct candidates leads to exactly twenty-one reruns, with the not-found message set when all fail. A null result from SelfHealUtil leads to no reruns, no forced FAILURE transition, and restored timeouts. A success on a kept candidate still restores the original definition and find-by type.

Callers construct the runner through AutoHealStateService with a test step, and that constructor is unchanged. Nothing public changes shape. performAutoHeal, isHealComplete, isDataFetched and isDataValid keep their signatures and meanings. The not-found message text is not touched. It still reads the first map entry's find-by type and definition, which by then have been restored.

@@ -1,7 +1,8 @@
 /*
  * Retries a failing UI step by swapping in candidate XPath locators one at a time until the step
  * passes. performAutoHeal first zeroes the driver's implicit wait and the step's wait, then
- * fetches candidates from SelfHealUtil and stops early if there are none. Otherwise
+ * fetches candidates from SelfHealUtil, screens out unusable, repeated or already-failed XPaths,
+ * caps them at the iteration limit and stops early if none remain. Otherwise
  * executeIteration writes each candidate into the step's "ui-identifier" properties, reruns the
  * step and records heal details. On success the element's self-heal metadata is updated; if every
  * candidate fails, a not-found message is set. The original locator and waits are restored
@@ -31,8 +32,11 @@
 import com.draralio.testengine.utilities.SelfHealUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -51,6 +55,10 @@
      */
     private int autoHealIterationIndex;
     private List<Map<String, Object>> possibleXpathList;
+    /**
+     * Upper bound on the number of candidates tried for one step; candidates beyond it are dropped
+     * when the list is screened, before any rerun happens.
+     */
     private static final Integer MAX_AUTO_HEAL_ITERATIONS = 21;
     /**
      * Milliseconds spent building the candidate list; the total is added to the healed element
@@ -77,7 +85,7 @@
             removeTimeouts();
             this.possibleXpathList = getPossibleXpathList();
             if (!isDataValid()) {
-                log.debug("No possible xpaths found");
+                log.debug("No usable xpath candidates remain after screening");
                 return;
             }
             performHeal();
@@ -125,7 +133,8 @@
     })
     public boolean isDataValid() {
         populateDataValidationEventDetails(getCurrentStepResult(), AutoHealType.LEGACY_AUTOHEAL);
-        // An empty list means there is nothing to try, so performAutoHeal returns before
+        // An empty list means there is nothing to try, either because SelfHealUtil found nothing or
+        // because screening discarded every candidate, so performAutoHeal returns before
         // performHeal while still restoring timeouts.
         return !this.possibleXpathList.isEmpty();
     }
@@ -142,7 +151,9 @@
         // healers to abort, or when the list runs out.
         while (this.autoHealIterationIndex < this.possibleXpathList.size()) {
             Map<String, Object> xpathAndAttrs = this.possibleXpathList.get(this.autoHealIterationIndex);
-            String newUiIdentifierDefinition = (String) xpathAndAttrs.get("xpath");
+            // Every entry passed screening, so this is the trimmed, non-blank XPath that was checked
+            // for duplicates.
+            String newUiIdentifierDefinition = normalizeXpath(xpathAndAttrs.get("xpath"));
             elementPropertiesEntity.setUiIdentifierDefinition(newUiIdentifierDefinition);
             elementPropertiesEntity.setFindByType(FindByType.XPATH);
             // Heal details are captured before each rerun so they describe the candidate being
@@ -195,8 +206,9 @@
     }
 
     private boolean hasReachedAutoHealLimit() {
-        // True when every candidate was tried or the index has reached 21; the loop itself is
-        // bounded only by the list size.
+        // True when every candidate was tried or the index has reached 21. Screening already cuts
+        // the list to MAX_AUTO_HEAL_ITERATIONS, so the loop ends at the list size and the second
+        // test only guards against a list that bypassed screening.
         return this.possibleXpathList.size() <= this.autoHealIterationIndex || this.autoHealIterationIndex >= MAX_AUTO_HEAL_ITERATIONS;
     }
 
@@ -214,11 +226,71 @@
         log.info("Determining possible xpath list for testStep {}", this.testStep);
         ElementPropertiesEntity elementPropertiesEntity = this.testStep.getUiIdentifiersMap().get("ui-identifier");
         SelfHealUtil selfHealUtil = new SelfHealUtil(DriverManager.getRemoteWebDriver(), getCurrentStepResult(), testStep, elementPropertiesEntity.getUiIdentifierEntity());
-        // Only the candidate search is timed, not the step reruns.
+        // The candidate search and the screening are timed, not the step reruns.
         long startTime = System.currentTimeMillis();
         List<Map<String, Object>> possibleXpathsFromAttributes = selfHealUtil.getPossibleXpathsFromAttributes();
+        List<Map<String, Object>> screenedXpaths = screenCandidates(possibleXpathsFromAttributes, elementPropertiesEntity);
         this.healDuration += System.currentTimeMillis() - startTime;
-        return possibleXpathsFromAttributes;
+        return screenedXpaths;
+    }
+
+    /**
+     * Turns the raw candidates from SelfHealUtil into the list that is actually tried. A candidate
+     * is dropped when its "xpath" value is missing, not a string or blank, when it is the XPath
+     * that just failed, or when it repeats an XPath already kept (ignoring surrounding
+     * whitespace). Kept candidates stay in the order SelfHealUtil produced them and are cut off at
+     * MAX_AUTO_HEAL_ITERATIONS. A null list is treated as empty.
+     */
+    private List<Map<String, Object>> screenCandidates(List<Map<String, Object>> rawCandidates, ElementPropertiesEntity elementPropertiesEntity) {
+        List<Map<String, Object>> screened = new ArrayList<>();
+        if (rawCandidates == null || rawCandidates.isEmpty()) {
+            log.debug("[AutoHeal] No raw xpath candidates returned for testStep {}", this.testStep);
+            return screened;
+        }
+        // The definition is still the original one here, because executeIteration only swaps it
+        // later. It can only be compared when the step already locates by XPath.
+        String failedXpath = elementPropertiesEntity.getFindByType() == FindByType.XPATH
+                ? normalizeXpath(elementPropertiesEntity.getUiIdentifierDefinition())
+                : null;
+        Set<String> seenXpaths = new HashSet<>();
+        int invalidCount = 0;
+        int sameAsFailedCount = 0;
+        int duplicateCount = 0;
+        int overLimitCount = 0;
+        for (Map<String, Object> candidate : rawCandidates) {
+            String xpath = candidate == null ? null : normalizeXpath(candidate.get("xpath"));
+            if (xpath == null) {
+                invalidCount++;
+                continue;
+            }
+            if (xpath.equals(failedXpath)) {
+                sameAsFailedCount++;
+                continue;
+            }
+            if (!seenXpaths.add(xpath)) {
+                duplicateCount++;
+                continue;
+            }
+            if (screened.size() >= MAX_AUTO_HEAL_ITERATIONS) {
+                overLimitCount++;
+                continue;
+            }
+            screened.add(candidate);
+        }
+        log.debug("[AutoHeal] Screened {} xpath candidates for testStep {}: kept {}, dropped {} invalid, {} identical to failing locator, {} duplicate, {} beyond limit of {}",
+                rawCandidates.size(), this.testStep, screened.size(), invalidCount, sameAsFailedCount, duplicateCount, overLimitCount, MAX_AUTO_HEAL_ITERATIONS);
+        return screened;
+    }
+
+    /**
+     * Returns the trimmed XPath when the value is a non-blank string, otherwise null.
+     */
+    private String normalizeXpath(Object xpath) {
+        if (!(xpath instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) xpath).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void setTimeout(int implicitTimeout, Integer stepTimeout) {
